The check-in progress view always shows exactly seven days. The number seven is built into the window calculation: the minimum total, the first-week case, the window that ends one day after the current day, and the "last days" case. A screen that has room for only five days, or wants to show ten, cannot use the view.

The number of visible days should be settable from code, with seven as the default. Changing it on a view that already has data should redraw with the same total and current day. With the default, every existing call must draw exactly what it draws today.

Today `setCount` takes a total and a 1-based current day and turns them into three fields: `startPos`, `sumCount` (used as an exclusive end index) and `currentProgress`. `initView` then draws one dot and label per index in that range, with a line after every dot but the last. Every branch of `setCount` assumes a window of seven. Totals under 7 are raised to 7. If `pos < 7`, days 1 to 7 are shown. If `(pos + 7) <= sumCount`, the window runs from `pos - 2 - 3` to `pos + 2`. Otherwise it shows `sumCount - 7` to `sumCount`. Nothing outside the method can change this, so the only way to show a different number of days is to copy the class.

I want a visible-day count that callers can set, defaulting to seven. The seven-day rules should be restated in terms of that count, so that the default reproduces the present output exactly.

The expressions generalise cleanly. For seven, the middle window starts at `pos - 5` and ends at `pos + 2`. That is seven indexes with the current day in the second-to-last slot and one day after it. For a count `n`, the same shape is a start of `pos - (n - 2)` and an end of `startPos + n`. With `n = 7` these are `pos - 5` and `pos + 2` again. The first-week branch becomes `pos < n` with start 0 and end `n`. The last-days branch becomes start `total - n`, end `total`. The total is raised to `n` instead of 7. The condition that picks the middle branch stays structurally as it is, `(pos + n) <= total`. It is stricter than the window strictly needs, but loosening it would change which days show for existing callers. That is not what this task asks for.

The count needs a lower bound. With `n = 1` the middle window would start at `pos + 1` and end at `pos + 2`, so the current day would not be inside it. With `n = 2` it starts at `pos` and ends at `pos + 2`, which still holds the current day and the day after. So the minimum is two. For a value below that I throw `IllegalArgumentException` rather than clamping. A silently clamped value would draw something the caller did not ask for and hide the mistake. A layout that passes a nonsense count should fail loudly while it is being written.

The second need is recomputation. `setCount` today converts its arguments and then forgets them. Only the derived window survives, and `sumCount` no longer holds the total once it has become an end index. If the visible count changes after `setCount`, the view must be able to rebuild the window from the original inputs. I therefore keep the raw total and the raw 1-based day in two new fields. `setCount` records them and delegates to a private method that derives `startPos`, `sumCount` and `currentProgress`. The new setter for the visible count calls that same method and then `initView`.

Keeping one derivation method avoids two copies of the branch logic drifting apart. It also means a count set before the first `setCount` works naturally: the stored total starts at the default and the stored day at 0.

I considered passing the count as a third argument to `setCount` instead. That forces every caller to repeat it on every update, and it still leaves no way to change the count alone. A separate setter plus a getter is simpler, and it leaves `setCount(int, int)` untouched for existing callers.

The initial value of `sumCount` stays 7, now written as the default constant. The constructor still calls `initView`, so a fresh view still shows days 1 to 7 with day 1 current. If the setter gets the count it already has, it returns without redrawing, since `initView` tears down and rebuilds every child view.

Here is an example with the default. `setCount(30, 10)` gives `pos` 9, which is not below 7, and `9 + 7 = 16 <= 30`. So `startPos` is `9 - 5 = 4` and the end is `11`, exactly as now: days 5 to 11, with day 10 in the sixth slot.

Here is the same call with the count set to 5. `9 < 5` is false and `9 + 5 = 14 <= 30`. So `startPos` is `9 - 3 = 6` and the end is `11`: days 7 to 11, with day 10 in the fourth slot, again second-to-last.

Now take `setCount(8, 10)` with a count of 5. The total 8 is not raised. `9 + 5 = 14 > 8`, so the last-days branch gives start 3 and end 8: days 4 to 8, all drawn as passed. That is the same "beyond the total" behaviour the current code has for seven.

The boundaries worth pinning in a test follow from this. With count 5, `setCount(30, 5)` should show days 1 to 5 with day 5 current in the last slot. `setCount(30, 6)` should switch to days 3 to 7 with day 6 fourth. A total of 3 with count 5 should be raised to 5. A count larger than the total, say 10 with `setCount(7, 2)`, should show days 1 to 10. The setter should throw for 0 and 1 and accept 2. Calling the setter after `setCount(30, 10)` should redraw from the stored 30 and 10 rather than from the derived end index.

Several comments become false and need mending. The class header says the window has seven days. The comment above the total check says totals are raised to seven. The comments on the first-week and middle branches describe fixed days 1 to 7 and fixed offsets. I reword them around the configurable count and keep the seven-day examples, which still hold for the default.

The drawing loop in `initView` does not change. It already reads only `startPos`, `sumCount` and `currentProgress`, and its labels share the width through weights, so any count lays out evenly. Very large counts will crowd the 12sp labels. That is a layout choice for the caller and not something this view should guess at.

@@ -1,7 +1,9 @@
 /*
  * Draws a check-in streak as two stacked rows: dots joined by coloured line segments on top, and
  * equal-width day labels below. setCount turns a total and a 1-based current day into a window of
- * seven visible days, stored in startPos, sumCount and currentProgress. initView rebuilds both
+ * visible days (seven unless setVisibleCount says otherwise), stored in startPos, sumCount and
+ * currentProgress. The raw total and day are kept so the window can be rebuilt when the visible
+ * count changes. initView rebuilds both
  * rows from those three fields. Days before the current one are drawn as passed, the current day
  * gets a passed dot and an orange label, and later days are grey.
  */
@@ -25,6 +27,16 @@
 public class CheckInDayProgressView extends LinearLayout {
 
     /**
+     * 默认可见天数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    /**
+     * 最少可见天数:中间窗口从 pos - (n - 2) 开始,n 小于2时当前天数会落在窗口之外
+     */
+    private static final int MIN_VISIBLE_COUNT = 2;
+
+    /**
      * Top row of dots and lines; the constructor gives it 20dp side margins and 10dp vertical
      * margins.
      */
@@ -34,7 +46,7 @@
     /**
      * 签到总天数
      */
-    private int sumCount = 7;
+    private int sumCount = DEFAULT_VISIBLE_COUNT;
     /**
      * 当前签到进度
      */
@@ -44,6 +56,21 @@
      * 签到起始数点位置
      */
     private int startPos = 0;
+
+    /**
+     * 可见天数
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * 调用方传入的签到总天数,修改可见天数后据此重新计算
+     */
+    private int totalCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * 调用方传入的当前签到天数(从1开始)
+     */
+    private int checkedDay = 0;
 
     public CheckInDayProgressView(Context context) {
         this(context, null);
@@ -129,44 +156,80 @@
     /**
      * 设置签到总天数以及当前的位置
      *
-     * @param sumCount        签到总天数
+     * @param sumCount        签到总天数,小于可见天数时按可见天数处理
      * @param currentProgress 当前的位置
      */
     public void setCount(int sumCount, int currentProgress) {
-        // Totals under seven are raised to seven so that a full seven-day window always fits.
-        if (sumCount < 7) {
-            sumCount = 7;//最小签到天数
+        this.totalCount = sumCount;
+        this.checkedDay = currentProgress;
+        updateWindow();
+        initView();
+    }
+
+    /**
+     * 设置可见天数,默认7天;已设置过签到数据时按原数据重新绘制
+     *
+     * @param visibleCount 可见天数,不能小于2
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be at least "
+                    + MIN_VISIBLE_COUNT + ", got " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        updateWindow();
+        initView();
+    }
+
+    /**
+     * @return 当前可见天数
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 根据保存的总天数、当前天数和可见天数计算 startPos、sumCount 和 currentProgress
+     */
+    private void updateWindow() {
+        int sumCount = totalCount;
+        // Totals under the visible count are raised to it so that a full window always fits.
+        if (sumCount < visibleCount) {
+            sumCount = visibleCount;//最小签到天数
         }
         // Converts the 1-based day to the zero-based index initView uses; a currentProgress of 0
         // gives -1, so no dot is drawn as passed or current.
-        int pos = currentProgress - 1;
-        // 当前进度小于7
-        if (pos < 7) {
-            // The total is ignored here and days 1 to 7 always show: setCount(30, 3) gives pos 2,
-            // with days 1 and 2 passed and day 3 current.
+        int pos = checkedDay - 1;
+        // 当前进度小于可见天数
+        if (pos < visibleCount) {
+            // The total is ignored here and the first visibleCount days always show: with the
+            // default of seven, setCount(30, 3) gives pos 2, with days 1 and 2 passed and day 3
+            // current.
             this.startPos = 0;
-            this.sumCount = 7;
+            this.sumCount = visibleCount;
             this.currentProgress = pos;
         } else {
-            // 从当前位置往前推5个
-            // 然后显示7个
-            if ((pos + 7) <= sumCount) {
-                // A seven-day window ending one day after the current day: setCount(30, 10) gives
-                // pos 9, startPos 4 and end 11, so days 5 to 11 show, with day 10 in the sixth
-                // slot.
-                this.startPos = pos - 2 - 3;
-                this.sumCount = pos + 2;
+            // 从当前位置往前推 visibleCount - 2 个
+            // 然后显示 visibleCount 个
+            if ((pos + visibleCount) <= sumCount) {
+                // A window ending one day after the current day, so the current day sits in the
+                // second-to-last slot: with seven, setCount(30, 10) gives pos 9, startPos 4 and
+                // end 11, so days 5 to 11 show, with day 10 in the sixth slot.
+                this.startPos = pos - (visibleCount - 2);
+                this.sumCount = this.startPos + visibleCount;
                 this.currentProgress = pos;
-            } else if ((pos + 7) > sumCount) {// 显示最后7天
-                // Shows the last seven days of the total: setCount(14, 10) gives pos 9, startPos 7
-                // and end 14, so days 8 to 14 show. If pos lies beyond the total, every shown day
-                // is drawn as passed and no label is orange.
-                this.startPos = sumCount - 7;
+            } else if ((pos + visibleCount) > sumCount) {// 显示最后 visibleCount 天
+                // Shows the last visibleCount days of the total: with seven, setCount(14, 10)
+                // gives pos 9, startPos 7 and end 14, so days 8 to 14 show. If pos lies beyond
+                // the total, every shown day is drawn as passed and no label is orange.
+                this.startPos = sumCount - visibleCount;
                 this.sumCount = sumCount;
                 this.currentProgress = pos;
             }
         }
-        initView();
     }
 
 
